The comparator only hoists XMLCOL calls and calls in the one built-in sql-function namespace to the front; that namespace is hard-wired three times in `compare`. Code that registers other SQL-backed function namespaces cannot get their calls treated the same way, so those calls are ordered by ExprId like ordinary expressions. Callers should be able to name extra namespaces whose calls sort first, while the existing default behaviour stays unchanged.

Today `compare` checks three times whether an expression is a "priority" call. It asks whether the expression is a FUNCTION_CALL whose name matches `SqlConstants.QN_XMLCOL` ignoring prefix, or whose namespace URI equals the sql-function string literal. A call that passes this check sorts before everything else, and two such calls are ordered by hash code and then by tie rank. Every other expression falls through to casting `getNormalizationContext()` to `ExprId` and comparing those. The set of namespaces is fixed in the literal, so a call in any other SQL-backed function namespace gets the plain `ExprId` treatment. Such a call probably needs to be pulled forward in the same way.

I want a second constructor that takes a `Collection` of extra namespace URIs. I also want a small private helper that says whether a `FunctionCall` lies in one of them. Each of the three conditions gains one more `||` term calling that helper. The hard-wired checks stay exactly as they are, so XMLCOL and the sql-function namespace keep their meaning. The existing no-arg constructor delegates with `Collections.EMPTY_SET`. That matters because the path-reduction visitor builds the comparator with `new ExpressionComparator()`, and its ordering must not move. I considered pulling all three checks into one shared predicate. That would touch every line of the three conditions, though, and adding one term to each keeps the change narrow while leaving the literal where it is.

The constructor copies the collection into its own `HashSet` rather than keeping the caller's reference. A comparator whose answer changes halfway through a sort breaks the sort contract, so a caller must not be able to add namespaces later and change the order. Matching is still by `equals` on the URI, so the class comment's "matched case-sensitively" still holds. I will widen that comment to mention the extra namespaces. The helper only runs inside each condition after the FUNCTION_CALL kind test has passed, so the cast to `FunctionCall` inside it is safe. Passing a null collection fails at construction with an exception from `HashSet`, which is better than failing later during a sort. The imports need `Collection`, `Collections`, `HashSet` and `Set`.

For example, take a comparator built with the URI "urn:ext" and a call `f()` in that namespace, compared with a path step. Today `f()` is not recognised, so the code casts both normalization contexts to `ExprId` and returns whatever `ki1.compareTo(ki2)` gives. With the new lines the first condition matches and the result is -1, so `f()` sorts first. Two distinct calls in "urn:ext" now get the same treatment as two XMLCOL calls: hash-code order, then tie rank. With the no-arg constructor the extra set is empty, the new term is always false, and every result is the same as today.

A test should build the comparator with one extra URI. It should check that a call in that namespace sorts before a non-call expression in both argument orders (-1 one way, 1 the other), and that it returns 0 only against itself. It should also check that the default constructor still ranks such a call by `ExprId`. Finally, it should check that changing the collection after construction has no effect on the ordering.

@@ -4,20 +4,44 @@
 import com.ellefen.xquery.expr.FunctionCall;
 import com.ellefen.xquery.extractor.util.SqlConstants;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * XMLCOL calls and sql-function namespace calls sort before all other expressions, matched
- * case-sensitively. Other expressions compare by the ExprId in their normalization context.
+ * XMLCOL calls, sql-function namespace calls and calls in any extra namespace given at
+ * construction sort before all other expressions, matched case-sensitively. Other expressions
+ * compare by the ExprId in their normalization context.
  */
 class ExpressionComparator
     implements Comparator
 {
+    // Further function namespaces whose calls sort together with the XMLCOL and sql-function
+    // calls. Copied at construction so the order cannot change during a sort.
+    private final Set extraNamespaces;
+
     // Distinct calls with equal hash codes are ordered by the rank they first got here, so the
     // order stays the same in both directions.
     private final Map tieRanks = new IdentityHashMap();
+
+    ExpressionComparator()
+    {
+        this(Collections.EMPTY_SET);
+    }
+
+    ExpressionComparator(Collection extraNamespaceURIs)
+    {
+        extraNamespaces = new HashSet(extraNamespaceURIs);
+    }
+
+    private boolean inExtraNamespace(FunctionCall call)
+    {
+        return extraNamespaces.contains(call.getName().getNamespaceURI());
+    }
 
     private Integer tieRank(Object o)
     {
@@ -36,7 +60,8 @@
 
         if((expr1.getExpressionKind() == Expression.FUNCTION_CALL) &&
            ((((FunctionCall)expr1).getName().equalsIgnorePrefix(SqlConstants.QN_XMLCOL) ||
-            ((FunctionCall)expr1).getName().getNamespaceURI().equals("http://www.datadirect.com/xquery/sql-function"))))
+            ((FunctionCall)expr1).getName().getNamespaceURI().equals("http://www.datadirect.com/xquery/sql-function") ||
+            inExtraNamespace((FunctionCall)expr1))))
         {
             // Two such calls return 0 only when they are the same object. Distinct ones are
             // ordered by hash code, and by tie rank when the hash codes are equal.
@@ -45,7 +70,8 @@
             Expression  expr2 = (Expression)o2;
             if((expr2.getExpressionKind() == Expression.FUNCTION_CALL) &&
             (((((FunctionCall)expr2).getName().equalsIgnorePrefix(SqlConstants.QN_XMLCOL) ||
-               ((FunctionCall)expr2).getName().getNamespaceURI().equals("http://www.datadirect.com/xquery/sql-function")))))
+               ((FunctionCall)expr2).getName().getNamespaceURI().equals("http://www.datadirect.com/xquery/sql-function") ||
+               inExtraNamespace((FunctionCall)expr2)))))
             {
                 if (expr1.hashCode() != o2.hashCode())
                     return (expr1.hashCode() < o2.hashCode()) ? -1 : 1;
@@ -58,7 +84,8 @@
         Expression  expr2 = (Expression)o2;
         if((expr2.getExpressionKind() == Expression.FUNCTION_CALL) &&
            ((((FunctionCall)expr2).getName().equalsIgnorePrefix(SqlConstants.QN_XMLCOL) ||
-            ((FunctionCall)expr2).getName().getNamespaceURI().equals("http://www.datadirect.com/xquery/sql-function"))))
+            ((FunctionCall)expr2).getName().getNamespaceURI().equals("http://www.datadirect.com/xquery/sql-function") ||
+            inExtraNamespace((FunctionCall)expr2))))
         {
             return 1;
         }
